When the tracked activity is destroyed, the integration's lifecycle callbacks are only unregistered if an activity can be found by unwrapping the integration's context. For an application context, or any wrapper chain that holds no activity, nothing is unregistered, yet the reference is still cleared. The callbacks stay registered for the life of the process. They should be unregistered in those cases too.

In `onActivityDestroyed`, once `e` has been handled, the code walks `integration.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. It unregisters `integration.f` only from `hostActivity.getApplication()`, and it sets `integration.f = null` whether or not an activity is found. If no activity turns up in the chain, the callbacks stay registered with the application. With `f` already null, no later destroy event can try again. The registration then probably keeps this listener, the integration and everything it holds reachable until the process ends. That defeats the point of holding the activity through a `WeakReference`.

The most common way to hit this is an integration created with an application context. An `Application` is itself a `ContextWrapper` but not an `Activity`, so the loop steps to its base context, which is not a wrapper, and ends with `hostActivity` null. Today that means nothing is unregistered and `f` becomes null. After the fix, the callbacks are unregistered through the destroyed activity's application, and then `f` becomes null.

The destroyed activity is right there as the callback argument, and it has already passed the identity check against `a.get()`. An Android process has one `Application`, so `activity.getApplication()` is almost certainly the same object the callbacks were registered on. I keep the unwrapped host activity as the first choice, so any case that works today keeps using the same application. The destroyed activity is the fallback only when that lookup gives no application. I considered dropping the unwrapping and always using the destroyed activity. I decided against it because it would change which object is asked in cases that already work, for no gain. Casting `getApplicationContext()` is another route, but it adds a cast where a typed getter already exists.

On edge cases: both lookups can come back null, for example for an activity that was never attached. Then nothing is unregistered and `f` is still cleared, as today, so unregistration is still tried at most once. `unregisterActivityLifecycleCallbacks` ignores callbacks it does not hold, so a wrong guess is harmless. The handling of `e` is untouched. The comments saying nothing is unregistered when no activity is found, and the header comment describing where the callbacks are unregistered from, become false and need rewording.

A test should pin down the application-context case. Build the integration with an `Application` context, give `f` a value, and track an activity. Destroying that activity must unregister `f` from the activity's application and leave `f` null. A second test should check that when the context unwraps to an activity, unregistration still goes through that activity's application. A destroy for an untracked activity must change nothing.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events of the one activity held by a weak reference and ignores every other
  * activity. On resume and pause it calls into the integration's e field when e is non-null. On
  * destroy it calls e's a() and nulls e, then unregisters the integration's f callbacks from the
- * application of the activity found by unwrapping the integration's context, and nulls f either
- * way.
+ * application of the activity found by unwrapping the integration's context, falling back to the
+ * destroyed activity's application when no such activity or application is found, and nulls f
+ * either way.
  */
 package io.sentry.android.core;
 
@@ -87,7 +88,7 @@
                 Activity hostActivity;
                 while (true) {
                     // The loop ends with no activity when the chain reaches a context that is not
-                    // a wrapper; in that case nothing is unregistered.
+                    // a wrapper, for example when the integration holds an application context.
                     if (!(context instanceof ContextWrapper)) {
                         hostActivity = null;
                         break;
@@ -98,11 +99,19 @@
                     }
                     context = ((ContextWrapper) context).getBaseContext();
                 }
-                if (hostActivity != null) {
-                    hostActivity.getApplication().unregisterActivityLifecycleCallbacks(integration.f);
+                Application application =
+                        hostActivity != null ? hostActivity.getApplication() : null;
+                if (application == null) {
+                    // Without this the callbacks would stay registered for the life of the
+                    // process; the destroyed activity runs in the same application, so unregister
+                    // through it instead.
+                    application = activity.getApplication();
                 }
-                // Cleared even when no activity was found, so unregistration is attempted at most
-                // once.
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(integration.f);
+                }
+                // Cleared even when no application was found, so unregistration is attempted at
+                // most once.
                 integration.f = null;
             }
         }
